When a pull-down refresh of the course records fails, the screen forgets how far the user has paged. The next load-more then fetches the first page again and shrinks the list to it, instead of continuing. A failed refresh should leave the paging position alone, so scrolling on still brings the next unseen page. A successful refresh should restart from page one as it does now.

Both refresh handlers set pageNum to 1 before the request goes out, so the cursor is rewound on the mere hope of a reply. If the reply succeeds, that is harmless, because the success callback clears the list and moves the cursor on. If it fails, nothing in these handlers puts the old value back, and the failure path probably leaves pageNum alone, which is worth checking. The list then still holds several pages while the cursor claims that none are loaded.

Take a server with 5 pages and a user who has loaded two of them, so pageNum is 3 and, with a pageSize of 10, the list holds 20 courses. A refresh sets pageNum to 1 and fails. The next load-more sends page 1, its reply passes the requestPage check, the pageNum == 1 branch clears the list, and the user at the bottom is left with 10 courses. If the refresh does not touch the cursor, pageNum is still 3 after the failure, load-more sends page 3, and the list grows to 30.

I could save the old cursor and restore it on error, but that goes wrong when two first-page requests overlap: one failing would restore 3, and the other's good reply would then be dropped as out of date. It is simpler to let the cursor describe only what has been loaded. The request takes its page as an argument, the refresh handlers ask for page 1 directly, and pageNum changes only when a reply is accepted. getCourseData keeps its meaning of asking for the page at the cursor.

The success callback then has to reason from requestPage rather than pageNum. A first-page reply must be accepted whatever the cursor says, clear the list and set the cursor to requestPage + 1, or to -1 when there is only one page. Other replies still have to match the cursor. If page 3 is in flight when a refresh succeeds, the cursor becomes 2 and the late page 3 reply is dropped. If page 3 arrives first, it is now appended to the old list, and the refresh replaces everything afterwards. Since that reply did not answer the refresh, it should not stop the header, so finishRefresh belongs with first-page replies only. One consequence I accept is that a second, slow first-page reply resets the list where it used to be dropped; list and cursor still agree afterwards.

Tests should pin down a failed refresh at cursor 3 followed by a load-more that requests page 3 and keeps the existing courses. They should also cover a successful refresh from cursor 3, which leaves only the first page and a cursor of 2, a refresh from -1 that turns load-more back on when there are more pages, and a page 3 reply landing on either side of the refresh reply. The comments describing the cursor and the rewind need to follow the new behaviour.

@@ -66,7 +66,8 @@
      */
     private List<CourseListBean> courseListBeans = new ArrayList<>();
     /**
-     * The 1-based page the next request asks for, or -1 once the last page has loaded.
+     * The 1-based page the next load-more asks for, or -1 once the last page has loaded. It only
+     * changes when a reply is accepted, so a failed refresh does not lose the position.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -111,32 +112,36 @@
     }
 
     private void getCourseData() {
+        getCoursePage(pageNum);
+    }
+
+    // requestPage stays fixed for the whole request, while pageNum may change before the reply
+    // arrives.
+    private void getCoursePage(final int requestPage) {
         if (mineController == null) {
             mineController = new MineController();
         }
-        // Snapshots the page at send time, because pageNum may change before the reply arrives,
-        // either through a refresh or a later success.
-        final int requestPage = pageNum;
         mineController.getCourseRecord(new BaseController.UpdateViewCommonCallback<CoursePageBean>() {
             @Override
             public void onSuccess(CoursePageBean result) {
                 super.onSuccess(result);
                 try {
-                    // A reply to a page that is no longer the next one wanted is dropped.
-                    if (requestPage != pageNum) {
+                    // A first-page reply always counts, because it restarts the list. Any other
+                    // reply is dropped unless its page is still the next one wanted.
+                    if (requestPage != 1 && requestPage != pageNum) {
                         return;
                     }
-                    // Stops both indicators, whichever of them started this request.
-                    main_refresh.finishRefresh();
                     mRecyclerview.loadMoreComplete();
-                    // A first-page reply replaces the list rather than appending to it.
-                    if (pageNum == 1) {
+                    // A first-page reply replaces the list rather than appending to it. Only such
+                    // a reply can answer a refresh, so only it stops the header.
+                    if (requestPage == 1) {
+                        main_refresh.finishRefresh();
                         courseListBeans.clear();
                     }
                     // With getPages() of 3, pageNum goes 1→2→3 and load-more stays on. The
                     // response to the page 3 request sets pageNum to -1 and turns load-more off.
-                    if (pageNum < result.getPages()) {
-                        pageNum++;
+                    if (requestPage < result.getPages()) {
+                        pageNum = requestPage + 1;
                         mRecyclerview.setLoadingMoreEnabled(true);
                     } else {
                         pageNum = -1;
@@ -169,13 +174,12 @@
                     ll_empty.setVisibility(View.VISIBLE);
                 }
             }
-        }, pageNum, pageSize);
+        }, requestPage, pageSize);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getCourseData();
+        getCoursePage(1);
     }
 
     @Override
@@ -211,10 +215,9 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If a page-2 load is still in flight, resetting to 1 makes its reply fail the
-                // requestPage check, and it is dropped.
-                pageNum = 1;
-                getCourseData();
+                // pageNum is left alone until the reply arrives, so that load-more can carry on
+                // from the same place if this request fails.
+                getCoursePage(1);
             }
         }, 2000);
     }
